The location helper repeats the same failure handling in many places: check that a callback is set, stop the timeout countdown, then report that locating failed. The copies cover GPS and GNSS stop events, the satellite status limit, the settings check and a cancelled or failed start of updates. A future change to what a failure involves would have to be made in each copy, and one missed copy would make failures behave differently depending on their source. That sequence should be expressed once, and the nearby redundant null checks simplified. Callers must see exactly the same failure reports, timer handling and satellite counting as today.

The failure handling I want to clean up is a three-part sequence: test `callback != null`, call `cancelCountdown()`, then call `callback?.onLocationFailed()`. It is written out in the `GPS_EVENT_STOPPED` branch, in `onStopped`, in both catch blocks around the settings resolution, in the `SETTINGS_CHANGE_UNAVAILABLE` branch, and in the cancel and failure listeners of the settings task. The satellite check holds the same sequence with one extra statement, the reset of `satelliteCountdown` to 14.

Nothing is wrong with any single copy, and they agree with each other today. The weakness is that the rule "stop the timer before telling the caller" exists only by repetition. If someone adds a new failure source and forgets `cancelCountdown()`, the timeout can still fire afterwards and the caller gets a second `onLocationFailed()` for the same attempt. Keeping the rule in one private function makes the right order the easy one to use.

I put `reportFailure()` directly after `cancelCountdown()`, because it builds on that function. It returns at once when `callback` is null, and otherwise cancels the countdown and then notifies. The early return matters. Today a null `callback` means that `cancelCountdown()` is not called at all in these branches, so a running timer keeps running and `timerActive` keeps its value. Shortening the body to an unconditional cancel plus a safe call would read more nicely, but it would change that case, and this work is meant to leave behaviour alone.

The satellite branch needs more care. Today it tests `satelliteCountdown == 0`, and inside that it tests the callback before it resets the counter. I merge the two conditions into `satelliteCountdown == 0 && callback != null`, keep the reset to 14 there, and then call `reportFailure()`. The null test is therefore made twice on this path, once in the condition and once in the function. I accept that, because the reset must also stay conditional on a callback being present.

Concretely, suppose `satelliteCountdown` is 1 when a status event arrives and a callback is set. The present lines bring it to 0, set it back to 14, cancel the timer and report one failure, and the new lines do the same in the same order. If `callback` is null, the present lines leave the counter at 0 and the next event takes it to -1 without a report. With the merged condition the counter is also left at 0, and the next event again gives -1.

I considered moving the reset of `satelliteCountdown` into `reportFailure()`, so that the satellite branch would be just one call. That would reset the counter on every failure, including a GPS stop or an unavailable setting, and the present code does not do that in those branches. After such a failure the number of events before the next satellite report would shift. The reset belongs to the satellite check alone, so it stays there.

`onFinish` is different as well. It sets `timerActive` to false itself, and it runs because the countdown has already ended, so there is nothing left to cancel. It only wraps a safe call in a null check that the safe call already performs. I reduce it to `callback?.onLocationFailed()` and do not route it through `reportFailure()`. The flag is still cleared before the call, whether or not a callback is set, and a timeout still gives one report.

In the settings failure handler I keep the two catch clauses separate. Kotlin has no multi-catch, and catching a broader type would swallow exceptions that today propagate. With each clause now a single call, the repetition that remains is only the exception types. For example, a `SendIntentException` thrown while launching the resolution dialog, with a callback set, still cancels the countdown and then produces one `onLocationFailed()`. The same holds for the `SETTINGS_CHANGE_UNAVAILABLE` code.

The new function is private, and no existing signature changes. I know that the dispatching code casts its target to `GMSLocationHelper`, and that cast is unaffected because the class name stays as it is. The log messages next to the replaced blocks stay, as does the `e.printStackTrace()` call in the failure listener, so the diagnostic output from these branches is unchanged.

Tests should use a fake `LocationFixCallback` that counts failures. One should drive status events until the counter reaches 0, expecting a single failure and a counter back at 14. Another should repeat this with a null callback, expecting no report and no reset. A third should deliver a stop event while the timeout is running, and check that exactly one failure arrives and that the timer does not add another later. The null case of the stop event is also worth pinning, since it is the one most easily broken by a later simplification of `reportFailure()`.

@@ -126,10 +126,7 @@
             when (event) {
                 GpsStatus.GPS_EVENT_STOPPED -> {
                     AppLogger.debug("GPS Stopped")
-                    if (callback != null) {
-                        cancelCountdown()
-                        callback?.onLocationFailed()
-                    }
+                    reportFailure()
                 }
                 GpsStatus.GPS_EVENT_STARTED -> {
                     AppLogger.debug("GPS Started")
@@ -158,6 +155,16 @@
     }
 
     /**
+     * Stops the timeout first, so it cannot report the same failure again, then tells the
+     * callback. With no callback set nothing happens, and a running countdown is left alone.
+     */
+    private fun reportFailure() {
+        if (callback == null) return
+        cancelCountdown()
+        callback?.onLocationFailed()
+    }
+
+    /**
      * Any earlier timer is cancelled before a new one is made, so at most one countdown reports
      * failure.
      */
@@ -178,10 +185,7 @@
             override fun onFinish() {
                 timerActive = false
                 AppLogger.debug("Location Timeout countdown timer onFinish---")
-                if (callback != null) {
-                    callback?.onLocationFailed()
-
-                }
+                callback?.onLocationFailed()
             }
         }
         timeoutTimer?.start()
@@ -202,10 +206,7 @@
             override fun onStopped() {
                 super.onStopped()
                 AppLogger.debug("GPS Stopped")
-                if (callback != null) {
-                    cancelCountdown()
-                    callback?.onLocationFailed()
-                }
+                reportFailure()
             }
 
             override fun onSatelliteStatusChanged(status: GnssStatus) {
@@ -214,12 +215,9 @@
                 // to 0 and reports failure.
                 satelliteCountdown -= 1
                 AppLogger.debug("GPS onSatelliteStatusChanged---($satelliteCountdown")
-                if (satelliteCountdown == 0) {
-                    if (callback != null) {
-                        satelliteCountdown = 14
-                        cancelCountdown()
-                        callback?.onLocationFailed()
-                    }
+                if (satelliteCountdown == 0 && callback != null) {
+                    satelliteCountdown = 14
+                    reportFailure()
                 }
             }
         }
@@ -242,21 +240,12 @@
                     val resolvable = e as ResolvableApiException
                     resolvable.startResolutionForResult(activity, 1111)
                 } catch (exception: IntentSender.SendIntentException) {
-                    if (callback != null) {
-                        cancelCountdown()
-                        callback?.onLocationFailed()
-                    }
+                    reportFailure()
                 } catch (exception: ClassCastException) {
-                    if (callback != null) {
-                        cancelCountdown()
-                        callback?.onLocationFailed()
-                    }
-                }
-
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> if (callback != null) {
-                    cancelCountdown()
-                    callback?.onLocationFailed()
-                }
+                    reportFailure()
+                }
+
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> reportFailure()
                 else ->{
 
                 }
@@ -272,18 +261,12 @@
         mSettingsClient.checkLocationSettings(builder.build())
             .addOnCanceledListener(activity, OnCanceledListener {
                 AppLogger.debug("Start Location Canceled")
-                if (callback != null) {
-                    cancelCountdown()
-                    callback?.onLocationFailed()
-                }
+                reportFailure()
             })
             .addOnFailureListener(activity) { e ->
                 AppLogger.debug("Start Location Failure --- ")
                 e.printStackTrace()
-                if (callback != null) {
-                    cancelCountdown()
-                    callback?.onLocationFailed()
-                }
+                reportFailure()
             }
             .addOnSuccessListener(
                 activity
